On first launch, tapping "不同意" in the privacy consent dialog closes the splash screen at once. A user who taps it by mistake, or who wants to reread the terms, gets no explanation and no second chance. They have to relaunch the app to see the dialog again.

Declining should instead show a short notice that the app can't be used without consent. That notice should offer two choices: go back to the consent dialog, or exit. The ad settings should still be fetched, and the splash callback should still run, only after the user agrees.

Today `check` reads `SP_PRIVACY_AGREE`. If it is false, it builds the consent dialog inline: a TextView with two clickable titles inside an AlertDialog that cannot be cancelled. The negative button's click handler calls `activity.finish()` directly. The splash screen calls `PrivacyDialog.check(this, ...)`, so a single tap on "不同意" ends that activity. Nothing tells the user why the app vanished, and there is no path back to the terms other than a fresh launch.

Take the first-launch case where the user taps "不同意". Under the present lines, the activity finishes, the listener is never called and `SP_PRIVACY_AGREE` stays false. The next launch shows the dialog again, but the current session is simply gone.

Under the new lines, the same tap opens a second, non-cancelable dialog. It explains that consent is needed and offers "再次查看" and "退出应用". Choosing "再次查看" brings back the full consent dialog with both links. If the user then taps "同意", the positive handler stores the flag and calls `loadADSet(listener)`, exactly as it does now. Choosing "退出应用" calls `activity.finish()`, which matches today's outcome, just one step later and with an explanation.

To reopen the consent dialog, its construction has to be callable on its own. So I move everything after the early return in `check` into a private `showAgreement(activity, listener)`. `check` keeps its signature and its early path: when the flag is already true, it still calls `loadADSet` and returns without showing anything. The caller compiles and behaves the same for an already-consented user. The negative button then calls a new private `showDeclineConfirm(activity, listener)`, whose positive button calls `showAgreement` again.

I considered keeping a single dialog and intercepting the negative button, for example by grabbing the button after `show()` and replacing its listener so the dialog stays open while a message is swapped in. That fights AlertDialog's automatic dismissal and makes the code harder to follow than two small builders. Another option is to finish the activity as before and show a Toast. That explains the exit but gives no way back, which is the actual gap. Two dialogs, each with fixed buttons, match the style already used here.

Reopening is not real recursion on the stack. Each AlertDialog button dismisses its dialog right after the click handler returns. `showAgreement` and `showDeclineConfirm` only build and show a new dialog, so at most one of them is on screen at a time. The user can bounce between them any number of times. Each consent dialog rebuilds its SpannableString and TextView, which is cheap and avoids reusing a view that already has a parent.

The listener contract needs care. The only place that calls `loadADSet` in the dialog path is still the "同意" handler, and each consent dialog instance can be confirmed at most once before it is dismissed. So the listener is called at most once per agreement, just as before. The decline notice never touches `SP_PRIVACY_AGREE` and never calls the listener. A user who exits from it leaves the flag false, so the next launch shows the consent dialog again, as it does today.

The new notice must also be non-cancelable. Otherwise a back press would dismiss it and leave the user on a splash screen with no dialog and no pending callback, which is a dead end. With `setCancelable(false)`, the two buttons are again the only way out, and that matches the comment on the consent dialog.

Two comments become inaccurate and need mending. The file header says declining finishes the activity, which is now true only after the second choice. The javadoc on `check` says the listener is never called if the user declines because the activity is finished. I rewrite both to describe the notice: the listener is skipped only when the user finally exits, and viewing again returns to the consent dialog. The comment about the six-character span in `setLink` and the titles found by `indexOf` is unaffected, since that text and call move unchanged into `showAgreement`.

A test, probably under Robolectric with `SP_PRIVACY_AGREE` cleared, should pin down several things. Clicking the negative button of the consent dialog must not finish the activity and must show the notice. Clicking "退出应用" must leave `isFinishing()` true with the flag still false and the listener uncalled. Clicking "再次查看" followed by "同意" must set the flag and reach `loadADSet` once. A run with the flag already true should show no dialog at all.

@@ -2,8 +2,9 @@
  * Gates the first launch behind a consent dialog, then fetches ad settings from Bmob and tells the
  * caller whether to request permissions. check reads the stored consent flag. If the flag is set,
  * check goes straight to loadADSet; otherwise it shows a dialog whose two linked titles open
- * TermsActivity and PrivacyPolicyActivity. Declining finishes the activity, while agreeing stores
- * the flag and continues to loadADSet. loadADSet copies the first remote ADSetBean into
+ * TermsActivity and PrivacyPolicyActivity. Declining opens a notice that offers to show the consent
+ * dialog again or to finish the activity, while agreeing stores the flag and continues to
+ * loadADSet. loadADSet copies the first remote ADSetBean into
  * SharedPreferences through SPUtil. It then sets BaseSplashActivity.isApplyQuanXian from the
  * stored no-permission flag and calls the listener.
  */
@@ -49,14 +50,23 @@
     }
 
     /**
-     * The listener is reached either at once or after agreement. If the user declines it is never
-     * called, because the activity is finished instead.
+     * The listener is reached either at once or after agreement. If the user declines and then
+     * chooses to exit, it is never called, because the activity is finished instead; choosing to
+     * view again shows the consent dialog anew.
      */
     public static void check(final Activity activity, final OnLoadSplashADListener listener) {
         if ((boolean) SPUtil.get(SP_PRIVACY_AGREE, false)) {
             loadADSet(listener);
             return;
         }
+        showAgreement(activity, listener);
+    }
+
+    /**
+     * Shows the consent dialog. Declining does not finish at once: it opens a notice that either
+     * comes back here or leaves.
+     */
+    private static void showAgreement(final Activity activity, final OnLoadSplashADListener listener) {
         String text = "欢迎使用本应用！使用前请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述协议。";
         SpannableString span = new SpannableString(text);
         // indexOf finds each title together with its book-title marks. Each title is six
@@ -80,7 +90,7 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        showDeclineConfirm(activity, listener);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -90,6 +100,32 @@
                         // even if the fetch fails.
                         SPUtil.put(SP_PRIVACY_AGREE, true);
                         loadADSet(listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after "不同意". It explains that the app cannot be used without consent; "再次查看"
+     * brings the consent dialog back and "退出应用" finishes the activity. Neither calls the
+     * listener, so it is still reached only after agreement. Not cancelable, like the consent
+     * dialog, so the two buttons are the only way out.
+     */
+    private static void showDeclineConfirm(final Activity activity, final OnLoadSplashADListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用的服务。")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreement(activity, listener);
                     }
                 })
                 .show();
